When the commission request page goes wrong, the device log says nothing. A load that ends without a detail, a page opened with business id 0, and a payment status, request type or finance source the page has no label for all look like ordinary output. Please make the page traceable from the log: each detail request and how it ended, with timing, what came back in outline, and any code that falls to a catch-all label. Personal and bank account data must stay out of the log. What the user sees must not change.

The page has one job: request a commission detail for a business id and paint it. Today onRefresh shows the overlay and calls getApplyCommissionDetail, closeProgressMsg and onComplete both hide the overlay, and showDetail fills the labels. None of these leaves a trace. If somebody says the page stayed empty, the log cannot tell whether the request went out, which id it carried, which callback ended it, or whether showDetail ever ran.

The second blind spot is in the label mappings. The payment status falls to a dash for anything outside its listed codes, and the request type and the finance source both fall to 其他. A missing value and a code the server has newly introduced therefore look the same on screen, and 其他 even reads like a legitimate category. That is a reasonable choice for the user, but it hides the one fact a maintainer needs, namely the raw code.

The third is the id itself. mBusinessId starts as 0L, and onRefresh sends whatever it holds. It is probably filled from the launch extras, so a caller that forgets the extra produces a request for id 0 which fails or returns nothing useful, with no hint that the cause lies in the launch and not in the server.

I want the request lines to be linkable, because a retry reruns the same request and two attempts can sit next to each other in the log. So I keep a counter, a start time and a flag saying whether the detail has arrived since the latest request. onRefresh resets the last two right before the presenter call, which matters: if the presenter ever answered synchronously, state set after the call would overwrite what the answer had recorded. For the start time I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is corrected.

Both closing callbacks get a line that names the callback. It is tempting to log only the first one, but which of them the base class fires, and in what order relative to showDetail, is something I would have to check there. Naming the callback lets the log answer that question. For the same reason I do not raise a warning when a callback arrives before the detail: closeProgressMsg may well fire first on a healthy load. The line simply states detailReceived as true or false, and the reader judges it together with the lines around it.

For the unlisted codes I considered a single check at the top of showDetail that compares each field with its known range. That would repeat the listed codes in a second place, and the day someone adds a label for a fifth finance source the check would start lying. The else branch already is the exact definition of unlisted, so I let it call a small helper that logs and returns the label it is given. The mapping and the diagnostic then cannot drift apart, and the displayed text is still written at the branch.

Null and unlisted deserve different levels. A request that has not reached payment may quite normally have no payment status, so a warning there would probably become noise that people learn to ignore. I log a missing value at debug level and an unknown code at warning level. The workflow end flag gets no warning at all; its raw value goes only into the outline line, because I am not sure that each value without a colour of its own is unexpected.

Take a detail whose paymentStatus is 5. Under the present lines the when reaches else and the row shows "--", with nothing else happening. Under the new lines the row still shows "--", and the log gains a warning reading paymentStatus has unlisted code 5, showing "--". If paymentStatus is null the row is again "--", but the line is a debug one saying that paymentStatus is missing. With paymentStatus 2 the label is 付款成功 before and after, and the helper is never called.

Take next a page whose mBusinessId is still 0. At present onRefresh shows the overlay and asks the presenter for id 0 silently. Now the first attempt logs request #1 with businessId=0 and then a warning that the id is 0. The request is still sent: refusing it would change what the user gets, and that is not what is wanted here. The check sits in onRefresh so that every retry carries the warning next to its own request number.

What must not be logged matters as much as what is. The detail carries payee and agent data, so dumping the whole object would be the quickest and the worst option. The outline line holds only the sizes of the three lists and the four status codes. The ids in the request line are plain numbers that identify a record, not a person. A null list prints as null and an empty one as 0, which is useful, since those two are different answers from the server.

The platform Log class is enough; I have no reason to bring in a logging library for one page. I call the tag LOG_TAG and not TAG so that it cannot be confused with a member the base class might already have. The activity keeps its name and its type, so the routing test that refers to ApplyCommissionActivity.class is unaffected, and the new members are all private.

A test should pin the behaviour that could slip: paymentStatus 5 still gives "--" and one warning with the 5 in it, a null status gives "--" and no warning, an unlisted financeSource still gives 其他, and a second refresh sets detailReceived back to false until showDetail runs again. It should also check that the outline contains no payee account. Such tests need a runtime where Log works, or a stubbed one, because the bare platform stubs in a local unit test throw by default.

@@ -7,6 +7,8 @@
  */
 package com.quavanor.process.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,18 @@
     private var msgId = 0L
 
     /**
+     * Used only by the log lines: how many times this page has requested the detail, when the
+     * latest request started, and whether showDetail has been called since then.
+     */
+    private var mRequestCount = 0
+    private var mRequestStartedAt = 0L
+    private var mDetailReceived = false
+
+    private companion object {
+        const val LOG_TAG = "ApplyCommission"
+    }
+
+    /**
      * Retry callback handed to the loading overlay, so a failed load reruns the same detail
      * request.
      */
@@ -84,11 +98,13 @@
      */
     override fun closeProgressMsg() {
         super.closeProgressMsg()
+        logRequestEnd("closeProgressMsg")
         mLoadingHelper.hide()
     }
 
     override fun onComplete() {
         super.onComplete()
+        logRequestEnd("onComplete")
         mLoadingHelper.hide()
     }
 
@@ -98,10 +114,58 @@
      */
     private fun onRefresh() {
         mLoadingHelper.showLoading()
+        // Set before the presenter call, so that an immediate answer finds the new values.
+        mRequestCount++
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        mDetailReceived = false
+        Log.d(LOG_TAG, "request #$mRequestCount: businessId=$mBusinessId, canReview=$mCanReview, msgId=$msgId")
+        if (mBusinessId == 0L) {
+            // The request is still sent; the warning only points at the likely cause of a failure.
+            Log.w(LOG_TAG, "request #$mRequestCount: businessId is 0, the launch extra is probably missing")
+        }
         mPresenter.getApplyCommissionDetail(mBusinessId)
     }
 
+    /**
+     * Logs which end-of-request callback fired, how long after the request, and whether the detail
+     * had arrived by then.
+     */
+    private fun logRequestEnd(callback: String) {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt
+        Log.d(LOG_TAG, "request #$mRequestCount: $callback after ${elapsed}ms, detailReceived=$mDetailReceived")
+    }
+
+    /**
+     * Logs list sizes and raw status codes only. Names, phone numbers and payee account data must
+     * never be added here.
+     */
+    private fun logDetail(detailOutput: ApplyCommissionOutput) {
+        Log.d(LOG_TAG, "request #$mRequestCount: detail with" +
+                " orders=${detailOutput.agentCommissionInfos?.size}" +
+                ", invoices=${detailOutput.paymentInvoices?.size}" +
+                ", approveRecords=${detailOutput.approveRecords?.size}" +
+                ", paymentStatus=${detailOutput.paymentStatus}" +
+                ", wfIsEnd=${detailOutput.wfIsEnd}" +
+                ", commissionRequestType=${detailOutput.commissionRequestType}" +
+                ", financeSource=${detailOutput.financeSource}")
+    }
+
+    /**
+     * Returns the given catch-all label and logs why it is shown. A missing value can be normal, so
+     * only a code without a label of its own is a warning.
+     */
+    private fun fallbackLabel(field: String, code: Any?, label: String): String {
+        if (code == null) {
+            Log.d(LOG_TAG, "request #$mRequestCount: $field is missing, showing \"$label\"")
+        } else {
+            Log.w(LOG_TAG, "request #$mRequestCount: $field has unlisted code $code, showing \"$label\"")
+        }
+        return label
+    }
+
     override fun showDetail(detailOutput: ApplyCommissionOutput) {
+        mDetailReceived = true
+        logDetail(detailOutput)
         findViewById<TextView>(R.id.tvApplyId).text = "请佣单号: $mBusinessId"
         findViewById<NameValueLayout>(R.id.nvAgentShop).setValue("${detailOutput.agentBusinessInfo?.agentStoreName ?: "--"}")
         // A null status falls to the dash. For example, paymentStatus 2 selects the third label,
@@ -112,7 +176,7 @@
             2 -> "付款成功"
             3 -> "付款失败"
             4 -> "付款拒绝"
-            else -> "--"
+            else -> fallbackLabel("paymentStatus", detailOutput.paymentStatus, "--")
         })
         findViewById<NameValueLayout>(R.id.nvAppleTime).setValue(detailOutput.createTime.toFullDateString("yyyy.MM.dd HH:mm:ss"))
         findViewById<NameValueLayout>(R.id.nvReviewStatus).setValue(detailOutput.nextNodeName)
@@ -131,7 +195,7 @@
         findViewById<NameValueLayout>(R.id.nvApplyType).setValue(when(detailOutput.commissionRequestType?.toInt()) {
             1 -> "普通结佣"
             2 -> "闪佣宝结佣"
-            else -> "其他"
+            else -> fallbackLabel("commissionRequestType", detailOutput.commissionRequestType, "其他")
         })
 
         findViewById<NameValueLayout>(R.id.nvPayChannel).setValue(when(detailOutput.financeSource?.toInt()) {
@@ -139,7 +203,7 @@
             2 -> "自有资金"
             3 -> "小贷资金"
             4 -> "鹏金所p2p"
-            else -> "其他"
+            else -> fallbackLabel("financeSource", detailOutput.financeSource, "其他")
         })
 
         addOrderListView(detailOutput.agentCommissionInfos)
